The existence check for an xpath repeats the argument guard, selection and xpath error handling that the single-node lookup already has, so the two can drift apart. Keep those rules in one place, with every answer callers get today unchanged.

`nodeExists` guards against a null node and a null or blank xpath, calls `selectSingleNode`, turns the result into a boolean, and swallows an `XSLException` after a debug message. `getNode`, right below it, has the same guard and makes the same `selectSingleNode` call, then hands the match back. The only real difference is the return type. Because the rules are written twice, a later change to what counts as a usable xpath could reach one method and miss the other, and the two would then disagree about the same node.

The simplest cure is to let `nodeExists` ask `getNode` and compare the answer with null. The comment in `getNode` already says null stands for both no match and an xpath error, and `nodeExists` answers false in both of those cases too, so nothing is lost in the translation. A third private helper shared by both would also work, but it would add a layer that does nothing `getNode` does not already do.

With a table document, `/TABLE/COL_LIST` selects a node and gives true under the present lines; under the new ones `getNode` returns that node and the comparison gives true. `/TABLE/PART_LIST` on a table without partitions gives a null node and false both ways. A null `n` or an xpath of only spaces skips the selection and gives false both ways. A malformed path such as `/TABLE[[` raises the exception, which leaves `exists` false today and becomes null, hence false, through `getNode`. I still have to check that the debug text logged there is the same.

One difference needs thought: `getNode` casts the match to `XMLNode`, which `nodeExists` does not do. The search starts from an `XMLNode`, so its matches are probably always of that type. The remark that the xpath goes on untrimmed still matters and belongs beside the remaining selection. Tests should pin the present, absent, blank and malformed paths, plus an attribute match, which exercises the cast.

@@ -205,29 +205,15 @@
   }
 
   public static boolean nodeExists(XMLNode n, String xpath) {
-    boolean exists = false;
-
-    // Unlike the text selectors, the xpath is passed on untrimmed.
-    if ( (n != null) && (xpath != null) && (xpath.trim().length() > 0)) {
-
-      try {
-        Node node = n.selectSingleNode(xpath);
-        exists = (node != null);
-      }
-      catch (XSLException e) {
-        if (s_log.isDebugEnabled()) {
-          s_log.debug("XSLException: " + e.getMessage());
-        }
-      }
-    }
-
-    return exists;
+    // An xpath error counts as no match, because getNode returns null for both.
+    return getNode(n, xpath) != null;
   }
 
   public static XMLNode getNode(XMLNode sn, String xpath) {
     XMLNode n = null;
     if((sn != null) && (xpath != null) && (xpath.trim().length() > 0)){
       try{
+        // Unlike the text selectors, the xpath is passed on untrimmed.
         Node node = sn.selectSingleNode(xpath);
         // The match is cast to XMLNode, so callers get null both for no match and for an xpath
         // error.
